UserPresenter fails with bare NullPointerExceptions when it is misused. If it was built without a view, every method except loadSelf dies on the first view access with no hint of the cause. loadSelf dies the same way when nobody is logged in. save fails the same way when the view hands back no user. Each of these should fail at once, before any loading message or request, with an exception whose message names the method and the missing precondition. That makes wiring mistakes and session bugs quick to diagnose. Correct callers must behave exactly as today.

The presenter has two constructors. The no-argument one leaves `view` null, and its comment says that only loadSelf runs without touching the view. Nothing enforces that. Calling save, register, changePassword, sendCode or loadUser on such an instance fails with a NullPointerException at the first `view.` access. The trace points into the presenter, not at whoever built it the wrong way. From what I know of the program, two screens already use the view-less constructor and call only loadSelf. Someone wiring a third screen could easily copy that and call another method.

loadSelf has the same problem in another form. It calls `UserSession.getInstance()` and then reads `UserSession.user.id` directly. If the session holds no user, because nobody is logged in or the user was already cleared, this is a bare NPE while the request is being built. save has a third variant. It reads `view.collectUser().id` to choose between add and update, so a view that returns null from collectUser also produces a messageless NPE.

In every case the failure happens before anything useful is done. showLoading is the first call in register, changePassword and sendCode, collectUser is the first call in save, and the session or user read comes before loadRaw or loadObject in the others. So no request is half-sent and no loading message is left on screen. What is missing is a clear message and a precise exception type, not cleanup.

I want these to surface as IllegalStateException. The presenter or the session is in the wrong state for the call; the arguments themselves are fine. For the view check, I'll write one private helper, `requireView(String action)`. It throws when `view` is null, with a message that names the method and points to the UserPresenter(UserView) constructor, and otherwise returns the view. Each method that used to start with `view.` starts with `requireView("name").` instead. The method name therefore appears in the message without a separate string at each call site. After that first call the field is known to be non-null, so the later `view.` uses in the same method can stay as they are.

I considered another approach: turning these into error callbacks or messages shown through the view. That does not work for the missing-view case, because there is no view to show anything on. These are programming errors, not server or network failures, and the existing callbacks exist for server replies. Throwing also keeps the change local to this class.

For save, the comment says collectUser is called again for each field read, and I keep that behaviour. I only capture the first call, the one the id check already made, in a local `User`. If it is null, I throw with a message naming UserView.collectUser. Otherwise I use its `id` for the branch. The number of collectUser calls does not change, and the later reads in both branches stay the same, so the comment remains true. I extend it with one sentence about the null case. User is already imported.

For loadSelf, I keep the `UserSession.getInstance()` call first so that the session is initialised exactly as before. Then I check `UserSession.user` for null and throw an IllegalStateException saying that a logged-in user is required. The method's comment gets a sentence about that, and the constructor's comment is reworded: it now says the other methods throw IllegalStateException on a view-less presenter, instead of just saying that they touch the view.

Two examples show the effect. Suppose `new UserPresenter().sendCode("13800000000", 1)` is called. Today it throws a NullPointerException from `view.showLoading("正在发送验证码...")` with no message. Afterwards it throws IllegalStateException with "UserPresenter.sendCode needs a UserView; create it with UserPresenter(UserView)", and still no request goes out. Now suppose loadSelf is called while `UserSession.user` is null. Today that is an NPE from reading `.id`. Afterwards it is IllegalStateException "UserPresenter.loadSelf needs a logged-in user in UserSession", raised before getUserDetail is called. A presenter with a view, or a session with a user, follows exactly the same path as now: same loading texts, same requests, same callbacks.

A test should build a presenter with the no-argument constructor and assert that each of save, register, changePassword, sendCode and loadUser throws IllegalStateException whose message contains the method name. It should also assert that loadSelf with an empty session throws, and that save with a view returning null from collectUser throws. A control case with a stub view should confirm that save still makes exactly as many collectUser calls as before, and that it still picks add for id 0 and update otherwise.

@@ -18,7 +18,8 @@
     UserView view;
 
     /**
-     * Leaves view null; of the methods here only loadSelf runs without touching view.
+     * Leaves view null; of the methods here only loadSelf runs without a view. The others throw
+     * IllegalStateException, naming the method, instead of failing on the missing view.
      */
     public UserPresenter() {
     }
@@ -30,10 +31,16 @@
     /**
      * An id of 0 means a new user and is always sent as an add, whatever type is. A nonzero id is
      * an update: type 1 sends only id, avatar and password through updateMyInfo, and any other
-     * type sends the whole user. collectUser is called again for each field read.
+     * type sends the whole user. collectUser is called again for each field read. If the first
+     * call returns no user, save throws IllegalStateException and sends nothing.
      */
     public final void save(int type) {
-        if (view.collectUser().id == 0) {
+        User current = requireView("save").collectUser();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "UserPresenter.save got no user from UserView.collectUser");
+        }
+        if (current.id == 0) {
             view.showLoading("正在新增...");
             loadRaw(ApiRequests.addUser(view.collectUser(), view.getEncryptedPassword()),
                     new UserSaveCallback(this));
@@ -48,35 +55,48 @@
     }
 
     public final void register(String mobile, String password, String code, String company) {
-        view.showLoading("正在注册...");
+        requireView("register").showLoading("正在注册...");
         loadRaw(ApiRequests.registerByMobile(mobile, password, code, company),
                 new UserRegisterCallback(this));
     }
 
     public final void changePassword(String mobile, String password, String code) {
-        view.showLoading("正在修改密码...");
+        requireView("changePassword").showLoading("正在修改密码...");
         loadRaw(ApiRequests.forgetPassword(mobile, password, code),
                 new UserPasswordCallback(this));
     }
 
     public final void sendCode(String mobile, int type) {
-        view.showLoading("正在发送验证码...");
+        requireView("sendCode").showLoading("正在发送验证码...");
         loadRaw(ApiRequests.sendSmsCode(mobile, type),
                 new UserSendCodeCallback(this));
     }
 
     public final void loadUser() {
-        loadObject(ApiRequests.getUserDetail(view.getUserId()),
+        loadObject(ApiRequests.getUserDetail(requireView("loadUser").getUserId()),
                 new UserLoadCallback(this));
     }
 
     /**
      * Uses the session user's id rather than the view's, and saves the reply into UserSession
-     * before calling the caller's callback.
+     * before calling the caller's callback. Throws IllegalStateException, sending nothing, when
+     * no user is logged in.
      */
     public final void loadSelf(ObjectCallback callback) {
         UserSession.getInstance();
+        if (UserSession.user == null) {
+            throw new IllegalStateException(
+                    "UserPresenter.loadSelf needs a logged-in user in UserSession");
+        }
         loadObject(ApiRequests.getUserDetail(UserSession.user.id),
                 new UserLoadForwardCallback(this, callback));
     }
+
+    private UserView requireView(String action) {
+        if (view == null) {
+            throw new IllegalStateException("UserPresenter." + action
+                    + " needs a UserView; create it with UserPresenter(UserView)");
+        }
+        return view;
+    }
 }
